When the home screen changes its filter or category quickly, several goods or category requests can be in flight at once. Whichever reply arrives last is shown, even if it answers an older request, so the view can display goods for a filter the user has already left, or clear the list by mistake. Only the most recent request's results should reach the view.

Today every call to getGoodslist or getCateData builds a new GetApi, runs it through HttpCall, and in onNext hands the parsed result to the view as long as the code is 1. Nothing ties a response to the request that is current when it arrives. If getGoodslist is called with category1 "A" and then right away with "B", and the server answers "B" first, the view briefly shows B's goods. Then the late reply for "A" calls setGoodslist with A's goods, and the list no longer matches the selection. Because an empty reply is deliberately passed on as (null, 0), a stale empty reply is worse: it wipes a list that was correct. getCateData has the same race with setCateData.

I want each presenter method to remember which of its requests is the newest. Each method gets its own int counter field, goodsRequestSeq and cateRequestSeq. At the start of a call the method increments its counter and keeps the value in a final local, requestSeq, which the anonymous BaseHttpListener captures. In onNext the existing code-1 check also requires requestSeq to still equal the counter. Two counters are needed, not one shared one: the fragments probably load categories and goods side by side, and a goods request must not cancel a category reply. I am not unsubscribing the earlier Observable, which is the other way the code suggests. That would need a handle on whatever HttpCall.call returns and a change to how these requests are lifecycle-bound to the RxAppCompatActivity. Ignoring superseded results stays entirely inside onNext and leaves the network layer alone.

Take the example with the counter. The call for "A" gets requestSeq 1 and the call for "B" gets 2. If B's reply comes first, it passes because 2 equals goodsRequestSeq, and the view shows B. A's reply then fails the check because 1 is not 2, and it is dropped. In the other order, A's reply is dropped on arrival and B's still shows. With one request in flight, the sequence always matches and behaviour is unchanged, including the (null, 0) report for an empty list. Paging works too. A load-more for page 2 followed by a refresh for page 1 drops the page-2 reply, which is right because the list is being reset.

The counters are plain ints. The fragments probably call the presenter on the main thread, and HttpCall probably delivers onNext there too, so no synchronisation is needed. That delivery thread still has to be checked in HttpCall. Overflow would take billions of requests and is not a concern. The comment above the goods code check says which responses are dropped, so it must now name superseded ones as well. The comment about empty category lists stays true.

A test should issue two getGoodslist calls against a fake HttpGetService, complete them in reverse order, and assert that setGoodslist is called exactly once, with the second call's data. The same test should be done for getCateData. A third test should check that a single call still reaches the view with an empty list as (null, 0).

@@ -47,8 +47,15 @@
 
     }
 
+    // Each goods or category request takes the next number from its own counter. A response is
+    // passed to the view only while its number is still the latest, so a slow reply to an earlier
+    // filter or category cannot overwrite the result of a newer request.
+    private int goodsRequestSeq = 0;
+    private int cateRequestSeq = 0;
+
     @Override
     public void getGoodslist(String isNew, String field, String type, String category1, int pageIndex, int pageSize) {
+        final int requestSeq = ++goodsRequestSeq;
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
@@ -62,9 +69,10 @@
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
-                        // A response with any code other than 1 is dropped, and the view gets no
-                        // callback at all.
-                        if (1 == result.getCode()) {
+                        // A response with any code other than 1 is dropped, and so is a response
+                        // to a request that a later getGoodslist call has superseded. In both
+                        // cases the view gets no callback at all.
+                        if (1 == result.getCode() && requestSeq == goodsRequestSeq) {
                             JSONObject jsonObject = Utils.parseObjectToEntry(result.getData(), JSONObject.class);
                             List<GoodBean2> list = Utils.parseObjectToListEntry(jsonObject.get("data"), GoodBean2.class);
                             // A null or empty "data" array is reported as (null, 0) rather than
@@ -83,6 +91,7 @@
 
     @Override
     public void getCateData(String type,String pid) {
+        final int requestSeq = ++cateRequestSeq;
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
@@ -93,7 +102,9 @@
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
-                        if (1 == result.getCode()) {
+                        // A reply to a category request that a later getCateData call has
+                        // superseded is dropped like a failed one.
+                        if (1 == result.getCode() && requestSeq == cateRequestSeq) {
                             List<HomeCateBean> list = Utils.parseObjectToListEntry(result.getData(), HomeCateBean.class);
                             // Unlike the goods list, an empty or missing category list produces no
                             // callback, so the view keeps the categories it already had.
